The region-of-interest setter accepts NaN for any of its four values, because every comparison against NaN is false. Its messages also never show the rejected value, and one of them promises a lower bound of 1 that is not enforced. Separately, the decoder update pushes infinite or NaN percentages whenever a frame or view size is zero or negative. Invalid input should be rejected clearly, and nonsense regions should never reach the decoder.

setRegionOfInterest guards its inputs with plain range comparisons such as left < 0, left > 99 and width <= 0. With NaN every one of those comparisons is false, so a call with left set to NaN passes all three checks. The NaN is then stored as the region, and later arithmetic carries it to the decoder. The messages are weak too. "width and height must be between 1 and 100" is thrown for width <= 0, yet a width of 0.5 is accepted. None of the three messages says which value was wrong or what it was. The combined fit check also does not say whether the horizontal or the vertical axis overflowed. For example, left 10 with width 95 is rejected under the same text as top 10 with height 95.

I want an explicit Float.isNaN check ahead of the range checks, with all four values in its message. The remaining messages should report the offending values. The size message should describe the real rule: greater than 0 and at most 100. The fit check is split per axis so each message can show its own sum, for example "left + width must be <= 100, got 10.0 + 95.0 = 105.0". The conditions stay exactly as they are, so every input accepted today, except NaN, is still accepted. Infinite values already fail the range checks, so they need no extra handling. Apart from the new NaN check, only the message texts change.

updateDecoderRegionOfInterest divides by heightDestination or widthDestination whenever the matching source size differs. Its own doc comment admits that a zero destination gives infinite or NaN percentages. Take heightSource 1000, heightDestination 0, top 20 and height 60 at ROTATION_0. The top becomes (−500 + 200) / 0 × 100, which is −Infinity, and the height becomes +Infinity. Both are sent to decoderConfig.SetRegionOfInterest, and lastRegionOfInterest is then updated, so later calls with real sizes do not resend the region unless forced. Throwing here is tempting. However, the view probably calls this during layout, before sizes settle, and an exception there could take down the scanning screen. That still has to be checked.

So the method now refuses to push when any of the four sizes is zero or negative. It returns false, which already means "did not push", and leaves lastRegionOfInterest untouched. The first call with real sizes then pushes the region as if it had never been sent. With the example above, nothing reaches the decoder and false is returned. With heightSource 1000 and heightDestination 1200, the result is unchanged: top 25 and height 50, as before. The doc comment has to be rewritten, because its warning about infinite or NaN percentages is no longer true.

Tests should pin several things. NaN in each parameter of setRegionOfInterest should raise IllegalArgumentException. A width of 0.5 should still be accepted. Left 10 with width 95 should produce the horizontal message and top 10 with height 95 the vertical one. updateDecoderRegionOfInterest with a zero destination size should return false even when forced, and should leave lastRegionOfInterest null on a fresh config.

@@ -269,19 +269,24 @@
      * Default: left 3, top 20, width 94, height 60
      */
     public void setRegionOfInterest(float left, float top, float width, float height) {
+        // NaN fails every comparison below, so it would otherwise slip through all the checks.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height))
+            throw new IllegalArgumentException("region of interest values must be numbers, got left " + left + ", top " + top + ", width " + width + ", height " + height);
+
         // The values are percentages of the screen, so the offsets must stay within 0..99.
         if (left < 0 || left > 99 || top < 0 || top > 99)
-            throw new IllegalArgumentException("left and top must be between 0 and 99");
-
-        // A zero or negative size is rejected. Fractional sizes above 0 but below 1 pass, despite
-        // the message.
+            throw new IllegalArgumentException("left and top must be between 0 and 99, got left " + left + ", top " + top);
+
+        // A zero or negative size is rejected. Fractional sizes above 0 are accepted.
         if (width > 100 || width <= 0 || height > 100 || height <= 0)
-            throw new IllegalArgumentException("width and height must be between 1 and 100");
+            throw new IllegalArgumentException("width and height must be greater than 0 and at most 100, got width " + width + ", height " + height);
 
         // The rectangle must also fit inside the screen. For example, left 10 with width 95 is
         // rejected because 105 > 100.
-        if (left + width > 100 || top + height > 100)
-            throw new IllegalArgumentException("left + width and top + height must be <= 100");
+        if (left + width > 100)
+            throw new IllegalArgumentException("left + width must be <= 100, got " + left + " + " + width + " = " + (left + width));
+        if (top + height > 100)
+            throw new IllegalArgumentException("top + height must be <= 100, got " + top + " + " + height + " = " + (top + height));
 
         // A new object is created on each set, so updateDecoderRegionOfInterest sees the change
         // even though it holds the previous reference.
@@ -290,10 +295,17 @@
 
     /**
      * Pushes the ROI to the decoder only when forced, never sent before, or changed since the last
-     * push. It returns true only when it pushed. The sizes are used as float ratios, so a zero
-     * destination dimension on a differing axis yields infinite or NaN percentages.
+     * push. It returns true only when it pushed. Zero or negative sizes are refused: nothing is
+     * pushed, false is returned and lastRegionOfInterest is left as it was, so the next call with
+     * real sizes pushes the region.
      */
     boolean updateDecoderRegionOfInterest(boolean forceUpdate, int rotation, int widthSource, int heightSource, int widthDestination, int heightDestination) {
+        // The sizes are used as float ratios, so a zero or negative size would send infinite,
+        // NaN or mirrored percentages to the decoder.
+        if (widthSource <= 0 || heightSource <= 0 || widthDestination <= 0 || heightDestination <= 0) {
+            return false;
+        }
+
         // The fields are compared one by one rather than by reference. If regionOfInterest were
         // modified in place, lastRegionOfInterest would change with it, because the end of this
         // method stores the same object.
